The loyalty endpoints in `UsersLoyaltyApi` all repeat the same request plumbing. Every method spells out the GET, the `LOY` team tag and the decoder lookup by hand. The profile and program status calls use a longer form than the others, and the bonus and stamps history calls carry identical copies of the query parameter list. A change to how loyalty requests are made therefore has to be repeated in every method, and one is easily missed. Please reduce this to a single definition per kind of call. Public signatures, paths, operation ids, parameters and results must stay as they are.

`UsersLoyaltyApi` has seven public methods, and all of them do the same thing. Each one builds a `GatewayOperation` with `HttpMethod.GET`, a path, an operation id and the team `LOY`, hands it to `client.execute`, and asks `GatewayPetRepositoryDecoders.decoderFor` for a decoder of the response class. Only the path, the operation id and the response type really belong to an individual endpoint. The two history methods additionally send query parameters.

The repetition has already drifted into two styles. `getUserLoyaltyProfile` and `getUserLoyaltyProgramStatus` build the operation with named arguments in a local `val` and then pass `emptyList()`, `emptyList()`, `null` and `emptyMap()` explicitly. The other methods build it positionally and leave those arguments out, except for the query in the two history methods. A comment in the profile method exists only to explain this difference, which tells me that a reader stops there and wonders whether it matters.

The second duplication is in the history calls. `getUserLoyaltyBonusHistory` and `getUserLoyaltyStampsHistory` each list `operationType`, `limit` and `offset` with a serializer for each. The two lists differ only in the enum type given to `serializer`. If one of those parameters ever changes for both endpoints, nothing forces the two lists to change together, and the compiler does not notice a parameter name that is wrong in only one of them.

I want one place per kind of call. `getResponse` covers an endpoint without parameters, and `getHistory` covers an endpoint with the three history parameters. Both are private, so the public surface of the class does not grow. Each public method then consists of its signature and a single call that carries its path, its operation id and, for history, its arguments.

Both helpers are `inline` with a reified response type `T`. The decoder lookup needs a `Class` object, and `T::class.java` in a reified function yields the class of the actual type argument. For the profile call that is `LoyaltyProfileResponse::class.java`, exactly what the method passes to `decoderFor` today. The call sites do not have to name the type, because the declared return type, for example `GatewayResult<LoyaltyProfileResponse>`, lets the compiler infer `T`.

`getHistory` has a second reified parameter, `O`, for the operation type enum, so that `serializer<O>()` resolves to the serializer of whichever enum the caller passes. I considered taking a `KSerializer` as an argument instead, but then each history method would have to mention its enum type twice, and that is part of what I am trying to remove. The bound `O : Enum<O>` documents what the parameter is for and rejects an arbitrary string.

I also considered merging the two enums, since both history calls accept the same kind of filter. That would break callers: `BonusHistoryHttpClient` maps its own filter to `OperationTypeGetUserLoyaltyBonusHistory.ALL` in one place and to `OperationTypeGetUserLoyaltyStampsHistory.ALL` in another. The separate types also prevent a bonus constant from being passed to the stamps endpoint. The public signatures keep both types, and only the private helper is generic over them.

Another option is one helper with an optional query list. It would have to name the list's element type in its signature and give it an empty default, and both history methods would still need a shared way to build the list. Two small helpers say more directly that this class makes two kinds of request. The price is that the operation construction with `LOY` appears twice, once in each helper, instead of seven times.

I keep the full paths as literals at the call sites and do not extract the common `/users/loyalty` prefix. Someone searching for `/users/loyalty/bonus/history` should land on the method that calls it. The same applies to the operation ids. They match the method names, but deriving them from the names would tie a value sent with the operation to a Kotlin identifier, so a rename could silently change it.

One point needs care. With `getResponse`, the profile and status calls no longer pass the empty path, query and headers or the null body themselves, and they rely on the defaults of `execute`. The achievements, balance and registration calls already rely on those defaults for requests that also have no parameters, so the defaults are probably the same empty values. That still has to be checked against the declaration of `execute` in `GatewayClient` before this goes in.

Take `getUserLoyaltyProfile()` as an example. Today it creates an operation with GET, `/users/loyalty/profile`, `getUserLoyaltyProfile` and `LOY`, and decodes into `LoyaltyProfileResponse`. Afterwards it calls `getResponse` with that path and that operation id. The helper adds GET and `LOY` in the same constructor positions that the achievements call uses now, and `T` is `LoyaltyProfileResponse`. The operation and the decoder class are therefore equal to today's.

For history, take `getUserLoyaltyBonusHistory` with `ALL`, a limit of 20 and an offset of 0. Today the query is `operationType` with `ALL`, then `limit` with 20, then `offset` with 0, in that order. `getHistory` receives the same three values and builds the same three parameters in the same order, with `O` inferred as the bonus enum. A limit of 0 or a negative offset is not checked in the present body, and the helper does not check it either. Adding validation would be a different change.

Two comments have to follow the code. The header says that each method builds the `GatewayOperation` itself, which is no longer accurate once the helpers do it. The comment on `getUserLoyaltyAchievements` compares its positional construction with the named form above, and that form disappears. The comments inside the profile and status bodies about explicit empty arguments go away together with the code they explain. No import changes, because every imported type is still used.

A test should pin down the requests rather than the helpers. With a recording transport behind `GatewayClient`, each of the seven methods should produce a GET on its own path, and the response should decode into the declared type. For the two history methods, the test should also compare the complete query, including its order, with different values for limit and offset, so that swapping them is caught. Such a test should pass both before and after the change, which is the property that matters here. Callers such as `UserHttpClient` compile as they are, because they use only the public methods.

@@ -1,6 +1,7 @@
 /*
- * Wraps the loyalty endpoints of the gateway. Each method is a GET that builds a GatewayOperation
- * tagged with team LOY and passes it to the shared client's execute. The reply is decoded by a
+ * Wraps the loyalty endpoints of the gateway. Each method is a GET tagged with team LOY. The private
+ * helpers getResponse and getHistory build its GatewayOperation and pass it to the shared client's
+ * execute. The reply is decoded by a
  * decoder from GatewayPetRepositoryDecoders for the expected response class. Only the two history
  * calls send query parameters, and their operation types come from the two nested enums.
  */
@@ -28,64 +29,22 @@
     private val client: GatewayClient,
 ) {
     /** Получение профайла лояльности */
-    public suspend fun getUserLoyaltyProfile(): GatewayResult<LoyaltyProfileResponse> {
-        val operation =
-            GatewayOperation(
-                method = HttpMethod.GET,
-                path = "/users/loyalty/profile",
-                operationId = "getUserLoyaltyProfile",
-                team = "LOY",
-            )
-        // Passes empty path, query and header collections and a null body explicitly. The methods
-        // from getUserLoyaltyAchievements on leave these arguments out and take execute's defaults
-        // instead.
-        return client.execute(
-            operation = operation,
-            path = emptyList(),
-            query = emptyList(),
-            body = null,
-            headers = emptyMap(),
-            decode = GatewayPetRepositoryDecoders.decoderFor(LoyaltyProfileResponse::class.java, client),
-        )
-    }
+    public suspend fun getUserLoyaltyProfile(): GatewayResult<LoyaltyProfileResponse> =
+        getResponse("/users/loyalty/profile", "getUserLoyaltyProfile")
 
     /** Получение статуса участия в программе лояльности. */
-    public suspend fun getUserLoyaltyProgramStatus(): GatewayResult<LoyaltyProgramStatusResponse> {
-        val operation =
-            GatewayOperation(
-                method = HttpMethod.GET,
-                path = "/users/loyalty/program/status",
-                operationId = "getUserLoyaltyProgramStatus",
-                team = "LOY",
-            )
-        // Uses the same explicit empty arguments as getUserLoyaltyProfile; only the path,
-        // operationId and response type differ.
-        return client.execute(
-            operation = operation,
-            path = emptyList(),
-            query = emptyList(),
-            body = null,
-            headers = emptyMap(),
-            decode = GatewayPetRepositoryDecoders.decoderFor(LoyaltyProgramStatusResponse::class.java, client),
-        )
-    }
+    public suspend fun getUserLoyaltyProgramStatus(): GatewayResult<LoyaltyProgramStatusResponse> =
+        getResponse("/users/loyalty/program/status", "getUserLoyaltyProgramStatus")
 
-    /**
-     * Builds GatewayOperation positionally with the same four kinds of values as the named form
-     * above. The endpoint takes no parameters, so only the operation and the decoder are given.
-     */
-    public suspend fun getUserLoyaltyAchievements(): GatewayResult<LoyaltyAchievementsResponse> = client.execute(
-        operation = GatewayOperation(HttpMethod.GET, "/users/loyalty/achievements", "getUserLoyaltyAchievements", "LOY"),
-        decode = GatewayPetRepositoryDecoders.decoderFor(LoyaltyAchievementsResponse::class.java, client),
-    )
+    /** Takes no parameters, so only the path and the operationId are given. */
+    public suspend fun getUserLoyaltyAchievements(): GatewayResult<LoyaltyAchievementsResponse> =
+        getResponse("/users/loyalty/achievements", "getUserLoyaltyAchievements")
 
     /**
      * Has the same shape as getUserLoyaltyAchievements, with the balance path and response type.
      */
-    public suspend fun getUserLoyaltyBonusBalance(): GatewayResult<LoyaltyBonusBalanceResponse> = client.execute(
-        operation = GatewayOperation(HttpMethod.GET, "/users/loyalty/bonus/balance", "getUserLoyaltyBonusBalance", "LOY"),
-        decode = GatewayPetRepositoryDecoders.decoderFor(LoyaltyBonusBalanceResponse::class.java, client),
-    )
+    public suspend fun getUserLoyaltyBonusBalance(): GatewayResult<LoyaltyBonusBalanceResponse> =
+        getResponse("/users/loyalty/bonus/balance", "getUserLoyaltyBonusBalance")
 
     /**
      * Sends three query parameters, each paired with its own serializer. For ALL, limit 20 and
@@ -96,15 +55,8 @@
         operationType: OperationTypeGetUserLoyaltyBonusHistory,
         limit: Int,
         offset: Int,
-    ): GatewayResult<LoyaltyBonusHistoryResponse> = client.execute(
-        operation = GatewayOperation(HttpMethod.GET, "/users/loyalty/bonus/history", "getUserLoyaltyBonusHistory", "LOY"),
-        query = listOf(
-            GatewayParam("operationType", operationType, serializer<OperationTypeGetUserLoyaltyBonusHistory>()),
-            GatewayParam("limit", limit, serializer<Int>()),
-            GatewayParam("offset", offset, serializer<Int>()),
-        ),
-        decode = GatewayPetRepositoryDecoders.decoderFor(LoyaltyBonusHistoryResponse::class.java, client),
-    )
+    ): GatewayResult<LoyaltyBonusHistoryResponse> =
+        getHistory("/users/loyalty/bonus/history", "getUserLoyaltyBonusHistory", operationType, limit, offset)
 
     /**
      * Mirrors getUserLoyaltyBonusHistory on the stamps path. It takes its own enum type, so a
@@ -114,27 +66,44 @@
         operationType: OperationTypeGetUserLoyaltyStampsHistory,
         limit: Int,
         offset: Int,
-    ): GatewayResult<LoyaltyStampsHistoryResponse> = client.execute(
-        operation = GatewayOperation(HttpMethod.GET, "/users/loyalty/stamps/history", "getUserLoyaltyStampsHistory", "LOY"),
-        query = listOf(
-            GatewayParam("operationType", operationType, serializer<OperationTypeGetUserLoyaltyStampsHistory>()),
-            GatewayParam("limit", limit, serializer<Int>()),
-            GatewayParam("offset", offset, serializer<Int>()),
-        ),
-        decode = GatewayPetRepositoryDecoders.decoderFor(LoyaltyStampsHistoryResponse::class.java, client),
-    )
+    ): GatewayResult<LoyaltyStampsHistoryResponse> =
+        getHistory("/users/loyalty/stamps/history", "getUserLoyaltyStampsHistory", operationType, limit, offset)
 
     /**
      * Takes no parameters and decodes into the numbered 200 response model, not into a
      * Loyalty-named type.
      */
     public suspend fun getUserLoyaltyRegistrationRequired(): GatewayResult<GetUserLoyaltyRegistrationRequired200Response> =
-        client.execute(
-            operation = GatewayOperation(
-                HttpMethod.GET, "/users/loyalty/registration/required", "getUserLoyaltyRegistrationRequired", "LOY"),
-            decode = GatewayPetRepositoryDecoders.decoderFor(
-                GetUserLoyaltyRegistrationRequired200Response::class.java, client),
-        )
+        getResponse("/users/loyalty/registration/required", "getUserLoyaltyRegistrationRequired")
+
+    /** Sends a loyalty GET without parameters and decodes the reply into [T]. */
+    private suspend inline fun <reified T : Any> getResponse(
+        path: String,
+        operationId: String,
+    ): GatewayResult<T> = client.execute(
+        operation = GatewayOperation(HttpMethod.GET, path, operationId, "LOY"),
+        decode = GatewayPetRepositoryDecoders.decoderFor(T::class.java, client),
+    )
+
+    /**
+     * Sends a loyalty GET with the three history parameters and decodes the reply into [T]. [O] is
+     * the operation type enum of the endpoint and selects the serializer for operationType.
+     */
+    private suspend inline fun <reified O : Enum<O>, reified T : Any> getHistory(
+        path: String,
+        operationId: String,
+        operationType: O,
+        limit: Int,
+        offset: Int,
+    ): GatewayResult<T> = client.execute(
+        operation = GatewayOperation(HttpMethod.GET, path, operationId, "LOY"),
+        query = listOf(
+            GatewayParam("operationType", operationType, serializer<O>()),
+            GatewayParam("limit", limit, serializer<Int>()),
+            GatewayParam("offset", offset, serializer<Int>()),
+        ),
+        decode = GatewayPetRepositoryDecoders.decoderFor(T::class.java, client),
+    )
 
     /**
      * Constants are written using their SerialName, which equals value; the SerialName on the
